The success handler for the user-id migration does everything in one long block. It builds the opt-in arguments from four bare numeric string resource ids, each with the same fetch-and-check boilerplate copied out. It adds the user id under a literal key and assembles the launch intent, all inside the result callback. This makes it hard to see what the callback actually decides and easy to mistype a resource id or the extra key when the screen changes. The code should be reorganised so the callback reads as "launch the opt-in screen if there is a new id, then close". The resulting screen, its arguments and its extras must stay exactly as they are today.

Today onResult reads the new user id from the fragment. When the id is not null, it does all the follow-up work inline. It looks up the FragmentHostActivity and SingleFragmentActivity6 companions and takes a context from FragmentNavigator.getRegistryEntry(). It then fetches four strings through App.application.getString with the raw ids 2131823958, 2131823957, 2131822036 and 2131821983, and runs each through the same checkNotNullExpressionValue call. It passes them to OptInFragment.OptInArgs.create, puts the id into the returned bundle under the literal "EXTRA_USER_ID", builds the intent and calls startActivity on the fragment. Only after all that does it reach the part that is really about the result: finishing the activity.

The weakness is structural. The one decision onResult makes, whether there is an id to hand on, is buried under about twenty lines of intent construction. The four resource ids carry no names at the point of use; their meaning comes only from the local variables they land in. The key "EXTRA_USER_ID" appears twice as a literal, once in the parameter check and once in putString. These are exactly the spots someone changing the opt-in copy or the extra key would have to touch, and nothing ties them together.

I split the work into three private static helpers and give the magic values names. One helper fetches a required string and keeps the existing null check with its exact message. One builds the opt-in argument bundle. One builds the launch intent for a given user id. The resource ids become constants named after their role, taken from the locals they already fill: title, statement, confirmation and success. The extra key becomes a constant. onResult shrinks to reading the id, calling startActivity(createOptInIntent(newUserId)) when it is present, and finishing the activity as before. Because the intent helper returns an Intent, the file needs an import for android.content.Intent.

I considered folding everything into a builder object or moving the bundle code onto the fragment. Both spread this callback's job into other classes, and the fragment's surface is used elsewhere. Static helpers inside this class keep the change local. They need no instance state, since everything they use is reachable statically or passed in. I leave the layout-like argument 2131755011, the 0, the null, the false and the trailing 1988 inline in the create call. Their meaning is not evident from these lines, and naming them would be guessing.

Order of effects matters, so I keep it. The companion lookups and the registry context are still read before any string is fetched, and the strings are fetched in the same order: title, statement, confirmation, success. The bundle is still created first and the user id put into it afterwards, so the opt-in arguments and the id still travel as one set of extras. startActivity is still called before activity.finish(). The null-check messages for the strings, the "newUserId" parameter check and the "$this$withStringExtra", "key", "context" and "activityClass" checks keep their texts. The constructor and the class's public shape do not change, so SecurityFormFragment can still construct the callback with itself and the two presenters exactly as it does now.

Two examples. If the fragment holds "u-42", both the present and the new code start FragmentHostActivity with a bundle carrying the four opt-in strings plus EXTRA_USER_ID = "u-42", then finish the activity. If the fragment holds null, both start nothing and still finish the activity when getActivity() is non-null. The comment on the null case stays accurate, and the comment explaining the shared bundle moves with the putString call into the intent helper. The header comment still describes the behaviour correctly.

A test should pin down three things. With a non-null id, the intent passed to startActivity targets FragmentHostActivity and its extras hold the id under "EXTRA_USER_ID" alongside the opt-in arguments. With a null id, startActivity is never called. In both cases finish is called on the fragment's activity, and it is called after startActivity when there is a launch. It is probably worth checking that the resolved strings come from the four named resources, so a renamed constant pointing at the wrong id is caught.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationResultCallback extends StreamHandler {
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final int OPT_IN_TITLE_RES = 2131823958;
+    private static final int OPT_IN_STATEMENT_RES = 2131823957;
+    private static final int OPT_IN_CONFIRMATION_RES = 2131822036;
+    private static final int OPT_IN_SUCCESS_RES = 2131821983;
+
     private SecurityFormFragment fragment;
 
     /**
@@ -32,29 +39,7 @@
         // started, but the activity is still finished below.
         String newUserId = SecurityFormFragment.access$getNewUserId$p(this.fragment);
         if (newUserId != null) {
-            SecurityFormFragment securityFormFragment = this.fragment;
-            FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
-            Intrinsics.checkNotNullParameter(newUserId, "newUserId");
-            SingleFragmentActivity6.Companion launcherCompanion = SingleFragmentActivity6.Companion;
-            Context context = FragmentNavigator.getRegistryEntry();
-            OptInFragment.OptInArgs optInArgs = OptInFragment.ARGS;
-            String titleText = App.application.getString(2131823958);
-            Intrinsics.checkNotNullExpressionValue(titleText, "EIApplication.getApplication().getString(res)");
-            String statementText = App.application.getString(2131823957);
-            Intrinsics.checkNotNullExpressionValue(statementText, "EIApplication.getApplication().getString(res)");
-            String confirmationText = App.application.getString(2131822036);
-            Intrinsics.checkNotNullExpressionValue(confirmationText, "EIApplication.getApplication().getString(res)");
-            String successText = App.application.getString(2131821983);
-            Intrinsics.checkNotNullExpressionValue(successText, "EIApplication.getApplication().getString(res)");
-            Bundle bundle = OptInFragment.OptInArgs.create(titleText, statementText, null, confirmationText, successText, 2131755011, 0, null, false, 1988);
-            Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
-            Intrinsics.checkNotNullParameter("EXTRA_USER_ID", "key");
-            // The user id goes into the same bundle as the opt-in arguments, so the started screen
-            // gets both as one set of extras.
-            bundle.putString("EXTRA_USER_ID", newUserId);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(FragmentHostActivity.class, "activityClass");
-            securityFormFragment.startActivity(SingleFragmentActivity6.Companion.createIntent(context, FragmentHostActivity.class, null, null, bundle));
+            this.fragment.startActivity(createOptInIntent(newUserId));
         }
         // Runs after startActivity, so the next screen is requested before this one closes;
         // getActivity returns null once the fragment is detached, hence the check.
@@ -63,4 +48,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the intent that opens the opt-in screen in FragmentHostActivity for the given user id.
+     */
+    private static Intent createOptInIntent(String newUserId) {
+        FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
+        Intrinsics.checkNotNullParameter(newUserId, "newUserId");
+        SingleFragmentActivity6.Companion launcherCompanion = SingleFragmentActivity6.Companion;
+        Context context = FragmentNavigator.getRegistryEntry();
+        Bundle bundle = createOptInArgs();
+        Intrinsics.checkNotNullParameter(bundle, "$this$withStringExtra");
+        Intrinsics.checkNotNullParameter(EXTRA_USER_ID, "key");
+        // The user id goes into the same bundle as the opt-in arguments, so the started screen
+        // gets both as one set of extras.
+        bundle.putString(EXTRA_USER_ID, newUserId);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(FragmentHostActivity.class, "activityClass");
+        return SingleFragmentActivity6.Companion.createIntent(context, FragmentHostActivity.class, null, null, bundle);
+    }
+
+    /** Builds the opt-in screen's argument bundle from its string resources. */
+    private static Bundle createOptInArgs() {
+        OptInFragment.OptInArgs optInArgs = OptInFragment.ARGS;
+        String titleText = getRequiredString(OPT_IN_TITLE_RES);
+        String statementText = getRequiredString(OPT_IN_STATEMENT_RES);
+        String confirmationText = getRequiredString(OPT_IN_CONFIRMATION_RES);
+        String successText = getRequiredString(OPT_IN_SUCCESS_RES);
+        return OptInFragment.OptInArgs.create(titleText, statementText, null, confirmationText, successText, 2131755011, 0, null, false, 1988);
+    }
+
+    private static String getRequiredString(int res) {
+        String text = App.application.getString(res);
+        Intrinsics.checkNotNullExpressionValue(text, "EIApplication.getApplication().getString(res)");
+        return text;
+    }
 }
